The neighbor test says it checks the profile's neighbor count after an accept and a removal, but it reads the count only before the removal. A removal that leaves the profile at the old number goes unnoticed. The removal also always runs after the only invite has been accepted, so nothing would show that removing a neighbor disturbs a pending request.

Please check the profile count after a removal. Also cover removing a neighbor while an invite is still open: the invite must stay pending, and a newly opened neighbor list must show the same result. Keep every existing check.

The opening comment promises that the list, the profile's neighbor count and the karma board all show the result of accepting an invite and removing a neighbor. For the removal, that promise is only partly kept. The last profile check is the one that expects "3", and it stands just before the step that removes Tom. After the removal the test reads the list and then moves on to the karma board, so the profile is never opened again.

This leaves a concrete hole. Suppose the removal updates the list to [Lena, Sara] but the profile label keeps reading "3". Under the present lines the list check passes and nothing looks at the label. With a profile check directly after the list check, the expected value is "2" and the stale "3" fails. Since the value before the removal is already pinned at "3", the expected "2" proves a real change, even though the launch count is also "2".

The second gap is the order of the steps. By the time Tom is removed, Sara's invite has already been accepted, so no request is left that the removal could damage. If handling a removal dropped the open invites as well, this test would still pass. Requests and neighbors share one ListView and differ only in row class, which makes such a mix-up a realistic mistake when the list is rebuilt.

I want a separate test for that, not more steps in the existing one. The existing test is a single story from invite to karma board, and the new situation needs an invite that nobody has answered. Putting the removal first in that story would change what its later checks mean, whereas a second test starts from its own launch and leaves the first sequence as it is.

In the new test the starting point is [Sara] among the request rows, [Lena, Tom] among the neighbor rows and one entry in groupInvites. After Tom is removed I expect [Sara], [Lena], still one invite, and "1" on the profile. If the removal wrongly cleared the invites, the size check would report 0 instead of 1. If only the rows were lost, the request row check would give [] instead of [Sara]. Checking both the model and the rows tells those two faults apart.

I also want to open the neighbor list a second time and read it again. The first list is the one on which the delete button was clicked, so a row could disappear from it through a purely local update of that view. A newly built SocialActivity has no such leftover rows, so it has to fill its list from whatever the game now holds. It should show [Sara] and [Lena] once more. This does not prove which side supplied the data, but it does rule out a change that lives only in the first screen.

Both tests now open the screen in the same way: build the activity, click my_neighbors_button and run the game loop for 500. The new test does this twice, so I move those steps into a helper that returns the activity. Returning the activity and not the ListView matters, because the existing test still needs it for karma_board_button and list_view. The removal gets a helper for the same reason: edit_button, then delete_button in the named row, then the loop for 500. The clicks and the waiting time stay as they are, so the existing test does the same work as before.

Both helpers declare throws Exception. The test methods already do so, and runGameLoop is probably able to throw a checked exception, so the declaration keeps the helpers valid either way. The new test also stops its server in a finally block, as the existing one does, because a server left running after a failed assertion could disturb the other test.

One point still has to be checked: GameContext.instance() looks like shared state, and two tests in one class may run in the same process. Start.launch probably loads that state anew from the server it is given. The checks at the beginning of the new test help here, since a leftover from the other test would show up before the removal and not be blamed on it.

I leave the karma board out of the new test. The existing test pins its contents after an accept, and I cannot tell from these lines whether every entry on it would be there with Sara's invite still open. Guessing an expected list would make the test fragile without helping the question it asks. The opening comment does need a sentence about the second case, because it currently describes only one sequence.

@@ -2,6 +2,8 @@
  * Drives the social screen against a locally started game server under Robolectric. It launches
  * the game, opens the neighbor list, accepts a pending invite and removes a neighbor. It then
  * checks that the list, the profile's neighbor count and the karma board all show the result.
+ * A second case removes a neighbor while an invite is still open and checks that the invite stays
+ * pending, also on a newly opened screen.
  * After every click the game loop runs for a while before anything is asserted, so each check sees
  * the state after the loop has processed the request. The helpers read rows straight from the
  * ListView's children, so they see only the rows currently laid out.
@@ -45,9 +47,7 @@
 			// The starting count of two matches the two accepted neighbors the list shows further
 			// down.
 			assertEquals("2", profileNeighbors());
-			SocialActivity social = Robolectric.buildActivity(SocialActivity.class).setup().get();
-			social.findViewById(R.id.my_neighbors_button).performClick();
-			Start.runGameLoop(500);
+			SocialActivity social = openNeighbors();
 
 			ListView list = (ListView) social.findViewById(R.id.neighbors_list_table);
 			// Pending requests and accepted neighbors share one ListView and differ only in row
@@ -65,10 +65,9 @@
 			assertEquals("3", profileNeighbors());
 
 			// Removing Tom; the karma board follows the server's group answers
-			list.findViewById(R.id.edit_button).performClick();
-			row(list, NeighborRowView.class, "Tom").findViewById(R.id.delete_button).performClick();
-			Start.runGameLoop(500);
+			removeNeighbor(list, "Tom");
 			assertEquals("[Lena, Sara]", names(list, NeighborRowView.class).toString());
+			assertEquals("2", profileNeighbors());
 			social.findViewById(R.id.karma_board_button).performClick();
 			Start.runGameLoop(200);
 			// The karma board holds an entry that never appears in the neighbor list, so its
@@ -77,6 +76,41 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void removingANeighborLeavesAPendingInviteOpen() throws Exception {
+		GameServer server = GameServer.start();
+		try {
+			Start.launch(server);
+			ListView list = (ListView) openNeighbors().findViewById(R.id.neighbors_list_table);
+			assertEquals(1, GameContext.instance().groupInvites.size());
+			assertEquals("[Sara]", names(list, NeighborRequestRowView.class).toString());
+			assertEquals("[Lena, Tom]", names(list, NeighborRowView.class).toString());
+
+			// Only Tom goes; Sara's request has not been answered and must still be there.
+			removeNeighbor(list, "Tom");
+			assertEquals(1, GameContext.instance().groupInvites.size());
+			assertEquals("[Sara]", names(list, NeighborRequestRowView.class).toString());
+			assertEquals("[Lena]", names(list, NeighborRowView.class).toString());
+			assertEquals("1", profileNeighbors());
+
+			// A new screen has no rows left over from the clicks above, so it shows whether the
+			// removal reached further than the first list.
+			ListView reopened = (ListView) openNeighbors().findViewById(R.id.neighbors_list_table);
+			assertEquals("[Sara]", names(reopened, NeighborRequestRowView.class).toString());
+			assertEquals("[Lena]", names(reopened, NeighborRowView.class).toString());
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Builds a new social screen, switches it to the neighbor list and lets the game loop run. */
+	private static SocialActivity openNeighbors() throws Exception {
+		SocialActivity social = Robolectric.buildActivity(SocialActivity.class).setup().get();
+		social.findViewById(R.id.my_neighbors_button).performClick();
+		Start.runGameLoop(500);
+		return social;
 	}
 
 	/** The neighbour count on the player's profile (its profile tab); the profile is closed again. */
@@ -121,4 +155,11 @@
 		// following click.
 		throw new AssertionError(name + " is not listed");
 	}
+
+	/** Clicks the edit button, then the delete button of the named neighbor, and runs the game loop. */
+	private static void removeNeighbor(ListView list, String name) throws Exception {
+		list.findViewById(R.id.edit_button).performClick();
+		row(list, NeighborRowView.class, name).findViewById(R.id.delete_button).performClick();
+		Start.runGameLoop(500);
+	}
 }
